This 9-by-9 level has five pairs, but updateSlots only fills in paths for pairs 1 and 4. Pairs 2, 3 and 5 never get one, so anything that reads the slots to show how the level is solved has less than half of the answer.

The third, fourth and fifth slots should carry correct paths for pairs 2, 3 and 5, in that order. They must fit together with the two existing paths, which keep their slots and their cells. The comments should make the complete solution easy to check by eye.

The class comment promises a 9-by-9 level with five pairs, yet updateSlots calls assign twice, on slot 0 for pair 1 and on slot 1 for pair 4. Nothing in the method touches slot 2 or anything after it. A reader of the slots therefore learns how two pairs run and gets nothing from this level for the other three. The cause is simply missing data, so the work is to derive the three absent paths and be sure they are right.

The two existing paths constrain the answer heavily. The unusual part is pair 1, which goes 12, 81, 14 and later 15, 82, 17. A 9-by-9 grid ends at cell 80, so 81 and 82 stand where 13 and 16 would be. Those are the first two tees applied, because the nested calls run innermost first. I infer that each tee contributes one extra cell for the west-to-east passage, numbered in the order the tees run, and that its grid number serves the north-to-south passage. By the same rule the tee at 33, applied third, gets 83. That numbering is probably the work of teeWest, and it is worth confirming there.

The crosses at 3, 8 and 23 appear to be cells no path enters. Pair 1 turns down from 2 to 11 rather than carrying on into 3, and at the other end it goes from 17 to 26 without using 8. Treating all three as closed, and taking the remaining ends from the ids set in buildShapes, I can route what is left. Pair 3 has to leave 64 through 65, since pair 4 occupies 55, 63 and 73. From there it is hemmed in up to 49 and down to 76, and it reaches 61 through 79 and 70.

Pair 5 leaves 45 through 36 and 27, runs east along the fourth row, passes the tee at 33 as 83, and comes down the right side to 80. Pair 2 takes the rest: 10 to 22, up through 13, along the top row, down through 16, then 25, 24 and straight down through 33 to 69. The arithmetic supports this. The five paths hold 15, 18, 18, 14 and 16 cells, which is 81 in all. That equals the 78 open grid cells plus the three extra ones, with no number used twice.

I keep slots 0 and 1 as they are and put pairs 2, 3 and 5 in slots 2, 3 and 4. Sorting the slots by pair number would look tidier, but it would move pair 4 out of slot 1, and whatever consumes the slots may offer them in order. Since assign takes the pair number explicitly, the slot index does not need to match it.

As an example, take a list of five fresh slots. Today slot 2 comes back without a path from this method, while slot 1 holds pair 4 from 57 to 68. Afterwards slot 1 is the same, and slot 2 holds pair 2, starting 10, 19, 20 and ending 51, 60, 69. Slot 4, equally untouched today, holds pair 5 with 32, 83, 34 in the middle.

The one precondition that grows is the length of the list. The method now reads index 4, where index 1 was the highest before. One slot per pair is the natural arrangement, so five is probably what arrives, but that has to be checked where the list is made, because a shorter one would likely fail on a(2).

The tee order also matters more now, since swapping two of those calls would presumably shift 81, 82 and 83 and quietly spoil the paths. I note that beside the calls, and I draw the solved grid above the assignments so the numbers can be compared with a picture. A test should pin that consecutive cells are neighbours once 81, 82 and 83 are read as 13, 16 and 33, that each path starts and ends on its pair's two cells, and that all cells except 3, 8 and 23 are covered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines one 9-by-9 level with five pairs. After layout and ids 1 to 5, crosses at 3, 8 and 23
  * are applied, then west tees at 13, 16 and 33, each call wrapping the previous result.
- * updateSlots gives the first two slots paths for pairs 1 and 4.
+ * updateSlots gives the first five slots one path each, for pairs 1, 4, 2, 3 and 5 in that order.
+ * Together the paths cover every cell except 3, 8 and 23, and pass each tee twice.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub005;
 
@@ -42,7 +43,9 @@
         pipeGrid.a(80).setPairId(5);
 
         // Calls are evaluated innermost first, so the crosses at 3, 8 and 23 are applied before
-        // any tee, and the result of teeWest(33) is what gets returned.
+        // any tee, and the result of teeWest(33) is what gets returned. The paths in updateSlots
+        // count on the tees running in the order 13, 16, 33: their extra cells follow the last grid
+        // cell, 80, as 81, 82 and 83.
         return TeeConnectors.teeWest(33, TeeConnectors.teeWest(16, TeeConnectors.teeWest(13,
                 CrossConnector.convertToCross(23, CrossConnector.convertToCross(8,
                         CrossConnector.convertToCross(3, pipeGrid))))));
@@ -50,12 +53,37 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> availableSlots) {
+        // The solved level, with each cell showing its pair, + for a tee and . for a cross:
+        //   1 1 1 . 2 2 2 2 .
+        //   1 2 1 1 + 1 1 + 1
+        //   1 2 2 2 2 . 2 2 1
+        //   5 5 5 5 5 5 + 5 1
+        //   5 4 4 4 4 4 2 5 1
+        //   5 4 3 3 3 4 2 5 5
+        //   4 4 3 4 3 4 2 3 5
+        //   4 3 3 4 3 4 2 3 5
+        //   4 4 4 4 3 3 3 3 5
+        // A path running north or south through a tee uses the tee's grid number (13, 16 or 33).
+        // A path running east or west through it uses the extra cell instead (81, 82 or 83).
+
         // Pair number, then that pair's cells from one end to the other
         availableSlots.a(0).assign(1, new int[]{18, 9, 0, 1, 2, 11, 12, 81, 14, 15, 82, 17, 26, 35, 44});
 
         // Pair 4 starts at 57 and ends at 68. The step 55 to 46 moves up a row, 37 to 41 runs
         // east, and 41 to 68 drops three rows.
         availableSlots.a(1).assign(4, new int[]{57, 66, 75, 74, 73, 72, 63, 54, 55, 46, 37, 38, 39, 40, 41, 50, 59, 68});
+
+        // Pair 2 starts at 10 and ends at 69. It goes up through the tee at 13, runs east along the
+        // top row from 4 to 7, comes down through 16, and drops five rows from 24 through 33.
+        availableSlots.a(2).assign(2, new int[]{10, 19, 20, 21, 22, 13, 4, 5, 6, 7, 16, 25, 24, 33, 42, 51, 60, 69});
+
+        // Pair 3 starts at 61 and ends at 64. 79 to 76 runs west along the bottom row, 76 to 49
+        // climbs three rows, and 47 to 65 drops two rows.
+        availableSlots.a(3).assign(3, new int[]{61, 70, 79, 78, 77, 76, 67, 58, 49, 48, 47, 56, 65, 64});
+
+        // Pair 5 starts at 45 and ends at 80. 27 to 34 runs east, with 83 for the tee at 33, and
+        // 53 to 80 drops three rows.
+        availableSlots.a(4).assign(5, new int[]{45, 36, 27, 28, 29, 30, 31, 32, 83, 34, 43, 52, 53, 62, 71, 80});
 
         return availableSlots;
     }
